When a mezzanine element carries a delivery, width or height that is present but cannot be parsed, parsing fails with a message such as "delivery is required attribute." That is untrue, because the attribute is there and only its value is wrong. Whoever debugs the ad response is sent looking for a missing attribute.

The failure should say that the value is invalid, name the attribute and include the offending text. An attribute that really is missing must keep its present message, and which elements are accepted or rejected must not change.

createFromXmlPullParser reads delivery through Delivery.parse, and width and height through getIntegerAttributeValue. All three results can be null, which is why each goes through Validate.checkNotNull before the MezzanineImpl is built. The check sees only the parsed result, and its message is fixed: "delivery is required attribute.", and likewise for width and height.

The cause of the wrong message is that null carries two meanings by then. It can mean that the element has no such attribute, or that it has one whose text did not parse. The code keeps no trace of the raw text, so the check cannot separate the cases and always claims that the attribute is missing. The rejection itself is right, since a mezzanine without a usable delivery method or size cannot be described by non-null fields. Only the stated reason is wrong.

Take an element with delivery="download", type="video/mp4", width="1920" and height="1080". Assuming that Delivery has no such value, Delivery.parse probably returns null, and today the failure reads "delivery is required attribute." With the raw text at hand it reads "delivery attribute has an invalid value: 'download'." If the same element has no delivery at all, the raw text is null and the message remains "delivery is required attribute." A width of "wide" behaves in the same way, provided that getIntegerAttributeValue returns null for text that is not a number. Its nullable result suggests this, but it should be confirmed. If it throws instead, width and height simply keep failing as they do now.

The raw text has to be captured together with the other attributes, at the top of the function. The tempting alternative is to ask xpp for the attribute again at the moment a check fails, which would avoid the extra locals. By then getContent has run, and it has probably moved the parser beyond the start tag, where the attributes are no longer available. A late lookup could then report a present attribute as missing, which is the very fault I want to remove. Moving the checks ahead of getContent would also work around that, but it would change where the parser stands when a failure is thrown, and a caller may depend on that.

The choice of message is the same for three attributes of two different types, so I put it in one small generic private function in the companion, which takes the attribute name, the raw text and the parsed value. It still ends in Validate.checkNotNull, so a malformed value raises the same kind of failure as before. The raw text influences the wording only, and the parsed value alone decides whether the element is accepted. The existing ATTR_ constants supply the names, so the text for a missing attribute comes out exactly as it is today.

type does not need this treatment. It is taken as plain text with no parsing step, so a null there has no second meaning, and its check stays as it is. An unparsable fileSize is not a failure either, because the field is optional and is passed on as read. I leave that alone, since the aim is to correct a false statement and not to make the parser stricter.

An empty attribute deserves a thought. If getStringAttributeValue returns an empty string for delivery="", the message shows a pair of quotes with nothing between them, which is why I quote the value. I also want to check that Validate.checkNotNull uses its message literally and does not treat it as a format string, because a width such as "50%" now ends up inside it.

Tests should pin down both messages for delivery, width and height: once with the attribute absent and once with text that does not parse. One case should have both a bad delivery and a bad height, to fix that delivery is still reported first. A valid element should still produce the same field values. MediaFilesImpl assigns the result of createFromXmlPullParser directly to its mezzanine property, and since the signature is the same, nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Describes a mezzanine media file: its delivery method, MIME type, dimensions, and optional
  * codec, id, size and URI. The companion parses it from a pull-parser element, checks the four
- * required attributes, and also supplies the Parcelable creator. writeToParcel and
- * createFromParcel must handle the same fields in the same order for a parcel round trip to work.
+ * required attributes, telling a missing one from one whose value cannot be parsed, and also
+ * supplies the Parcelable creator. writeToParcel and createFromParcel must handle the same fields
+ * in the same order for a parcel round trip to work.
  */
 package com.naver.ads.internal.video
 
@@ -78,10 +79,15 @@
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): MezzanineImpl {
-            // All attributes and the content are read before the required ones are validated.
-            val delivery = Delivery.parse(xpp.getStringAttributeValue(ATTR_DELIVERY))
+            // All attributes and the content are read before the required ones are validated. The
+            // raw text of delivery, width and height is kept for the failure messages, because the
+            // attributes may no longer be readable once getContent has advanced the parser.
+            val rawDelivery = xpp.getStringAttributeValue(ATTR_DELIVERY)
+            val delivery = Delivery.parse(rawDelivery)
             val type = xpp.getStringAttributeValue(ATTR_TYPE)
+            val rawWidth = xpp.getStringAttributeValue(ATTR_WIDTH)
             val width = xpp.getIntegerAttributeValue(ATTR_WIDTH)
+            val rawHeight = xpp.getStringAttributeValue(ATTR_HEIGHT)
             val height = xpp.getIntegerAttributeValue(ATTR_HEIGHT)
             val codec = xpp.getStringAttributeValue(ATTR_CODEC)
             val id = xpp.getStringAttributeValue(ATTR_ID)
@@ -92,19 +98,35 @@
             // The element's text content is taken as the media URI.
             val uri = xpp.getContent()
 
-            // Required attributes go through Validate.checkNotNull with a message naming the
-            // attribute, while optional ones pass through as read.
+            // Required attributes are checked with a message naming the attribute, while optional
+            // ones pass through as read. type is plain text that is not parsed, so a null there
+            // only ever means that it is missing.
             return MezzanineImpl(
-                delivery = Validate.checkNotNull(delivery, "delivery is required attribute."),
+                delivery = checkRequired(ATTR_DELIVERY, rawDelivery, delivery),
                 type = Validate.checkNotNull(type, "type is required attribute."),
-                width = Validate.checkNotNull(width, "width is required attribute."),
-                height = Validate.checkNotNull(height, "height is required attribute."),
+                width = checkRequired(ATTR_WIDTH, rawWidth, width),
+                height = checkRequired(ATTR_HEIGHT, rawHeight, height),
                 codec = codec,
                 id = id,
                 fileSize = fileSize,
                 mediaType = mediaType,
                 uri = uri
             )
+        }
+
+        /**
+         * Returns [value], the parsed form of the required attribute [name], or fails if it is null.
+         *
+         * [rawValue] is the attribute's text as read from the element. It only decides the message:
+         * null means that the attribute is missing, and any other text means that the attribute is
+         * present but could not be parsed.
+         */
+        private fun <T : Any> checkRequired(name: String, rawValue: String?, value: T?): T {
+            val message = when (rawValue) {
+                null -> "$name is required attribute."
+                else -> "$name attribute has an invalid value: '$rawValue'."
+            }
+            return Validate.checkNotNull(value, message)
         }
     }
 
